The sura menu screen wires its eleven buttons with eleven copy-pasted blocks: every button is looked up in one list and then gets its own six-line click handler in a second list, with only the target screen differing. Keeping the two lists in step by eye is error-prone, and adding or renaming a sura means touching several scattered spots. The wiring should be rewritten so that each button and the screen it opens sit together in one place. Every button must keep opening exactly the screen it opens today, with the menu left on the back stack.

Right now onCreate does its wiring in two passes. First, eleven findViewById calls fill the Button fields fatiha through nas. Then eleven anonymous View.OnClickListener instances are attached one after another. Each listener has the same body, startActivity(new Intent(SotoSuraHome.this, X.class)), and only X changes. So the mapping from button to screen is spread over two separate runs of code: the id sits in the first run and the target class sits in the second, dozens of lines further down, connected only through the field name.

That split is the weakness I want to remove. The quraish case shows the risk clearly. The field is quraish, the id is suraQuraish, and the target is SuralQurais, and the comment above the listeners has to point this out because nothing in the code keeps the three together. If someone adds a twelfth sura, they have to declare a field, add a findViewById line, and copy a six-line listener block further down. If they miss the listener, the button silently does nothing. If they paste the wrong class, the wrong screen opens, and nothing flags it.

What I want is one statement per button that names the layout id and the destination screen side by side, with the shared part written once. The simplest way to get that in this file's own style is a small private helper that takes the id and the screen class. It finds the Button, attaches a listener that starts an explicit Intent to that class from SotoSuraHome.this, and returns the Button. onCreate then becomes eleven assignments of the form fatiha = bindSura(R.id.suraFatiha, SuraFatiha.class).

I considered a table-driven version: a parallel array of ids and classes walked in a loop, or one shared listener that switches on v.getId(). Both reduce the line count, but both cost something the helper does not. The fields are package-private, so other classes in the package may read them, and I want to keep every one of them assigned as today. A loop over arrays would need a separate step to fill the fields, which brings back a second list to keep in step. A single listener that dispatches on the clicked view's id brings back exactly the split I am removing: the id appears once where the button is found and again in the switch. With the helper, the id, the class and the field stay on one line.

The helper keeps the anonymous-class style the file already uses instead of moving to lambdas. Because the class is captured inside the anonymous listener, the parameter is declared final, as older Java levels require. findViewById is already assigned straight to Button fields in the present code, so the generic return works the same inside the helper. The helper is private, so no other code can come to depend on it.

Behaviour for the user is meant to stay identical. Take the button with id suraQuraish. Today, tapping it runs the third anonymous listener, which builds an Intent from SotoSuraHome.this to SuralQurais.class and starts it. This screen stays underneath because nothing calls finish. After the rewrite, the tap runs the listener created by bindSura(R.id.suraQuraish, SuralQurais.class), which builds the same Intent and starts it the same way. For suraNas the old code opens SuraNas, and so does the new line. The listener still ignores the View it is handed, so a tap does the same thing however it arrives.

There is one real ordering difference. Today all eleven lookups run before any listener is attached. With the helper, each button is found and wired before the next lookup. The only way to see this is a broken layout. If an id is missing, findViewById returns null and the old code throws a NullPointerException at that button's setOnClickListener, after all lookups are done. The new code throws at the same setOnClickListener call, inside the helper, before the later buttons are looked up. Either way onCreate fails and the activity never shows, so nothing a user can observe changes. If an id names a view that is not a Button, the assignment still throws, now inside the helper. I move the warning comment that explains these failures onto the helper, where the lookup now lives.

The constraint that buttons must be bound after setContentView still holds, because findViewById searches the current content view. The helper is only called from onCreate after setContentView and after the action bar and ad setup, in the same position the old lookups had. The ad is still loaded before any button is bound, and onDestroy still releases adView before calling super.onDestroy(). The back handler, onBackClick, is untouched.

Some comments become false and need rewording. The header comment says onCreate binds each button and attaches its listener; it should now say that each button is bound to its screen through one helper. The field comment says each button is used only inside onCreate, where its listener is attached; the fields are still only assigned in onCreate, but the attaching happens in the helper. The comment above the listeners, which says each listener ignores the clicked View, goes with the listeners. What it says about the quraish naming mismatch is still worth keeping, so it moves above the eleven bind lines.

Callers are not affected. MainActivity starts this screen with an explicit Intent to SotoSuraHome.class, and the class name, its superclass and its lifecycle methods stay as they are. The static screen test passes SotoSuraHome.class to a check helper. That check probably just launches the activity and verifies that it comes up, and nothing about startup changes.

Length and maintenance both improve. The eleven six-line listener blocks and the separate lookup run collapse into eleven one-line bindings plus one helper of about a dozen lines. Adding a sura later means a field and one bindSura line. Renaming a target screen means changing one class literal that sits next to its id instead of hunting for the matching listener.

As for tests, the useful thing to pin down is the mapping itself, since that is what the old layout made easy to get wrong. A test should click each of the eleven buttons in turn and assert that the next started Intent's component is the expected class: suraFatiha to SuraFatiha, suraQuraish to SuralQurais, and so on through suraNas to SuraNas. It should also check that SotoSuraHome does not finish after a click, so the back-stack behaviour is covered too. With a Robolectric-style shadow of the activity this is probably a short loop over pairs. It is worth adding next to the existing static screen check, because that check most likely only confirms that the screen starts.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of eleven buttons, each opening a different detail activity through an explicit
  * Intent, with this screen left on the back stack so returning lands here. onCreate sets the
- * layout, then the title and up arrow, then the ad, then binds each button and attaches its
- * listener. The buttons must be bound after setContentView, because findViewById searches the
- * current content view. onDestroy hands the ad saved in adView to Util.destroyAd before the base
- * teardown.
+ * layout, then the title and up arrow, then the ad, then binds each button to its screen through
+ * one helper that looks it up and attaches its listener. The buttons must be bound after
+ * setContentView, because findViewById searches the current content view. onDestroy hands the ad
+ * saved in adView to Util.destroyAd before the base teardown.
  */
 package com.priraZo.shahed.namajsikkhaSecond.SotoSura;
 
@@ -21,8 +21,8 @@
 public class SotoSuraHome extends AppCompatActivity {
 
     /**
-     * One button field per layout id bound below; in this class each is used only inside onCreate,
-     * where its listener is attached.
+     * One button field per layout id bound below; in this class each is assigned only inside
+     * onCreate, from bindSura, which also attaches the listener that opens its screen.
      */
     Button fatiha;
     Button fil;
@@ -41,6 +41,23 @@
      */
     AdView adView;
 
+    /**
+     * Looks up the Button with the given layout id and makes a click on it open the given screen
+     * through an explicit Intent, leaving this screen on the back stack. The id must be a Button in
+     * the current content view, so this is only called after setContentView. A missing one throws at
+     * setOnClickListener, and another view type throws when assigned.
+     */
+    private Button bindSura(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(SotoSuraHome.this, screen));
+            }
+        });
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,89 +71,19 @@
         //Load AD
         adView = Util.loadAd(this);
 
-        // Every id must be a Button in this layout. A missing one throws at setOnClickListener,
-        // and another view type throws when assigned.
-        fatiha = findViewById(R.id.suraFatiha);
-        fil=findViewById(R.id.suraFil);
-        quraish=findViewById(R.id.suraQuraish);
-        mawon=findViewById(R.id.suraMawon);
-        kawsar=findViewById(R.id.suraKawsar);
-        kaferun=findViewById(R.id.suraKaferun);
-        nasar=findViewById(R.id.suraNasar);
-        lahab=findViewById(R.id.suraLahab);
-        ekhlas=findViewById(R.id.suraEkhlas);
-        falak=findViewById(R.id.suraFalak);
-        nas=findViewById(R.id.suraNas);
-
-
-        // Each listener ignores the clicked View and starts the activity named in its Intent; the
-        // quraish button opens SuralQurais, whose class name differs from its field and id.
-        fatiha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraFatiha.class));
-            }
-        });
-        fil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraFil.class));
-            }
-        });
-        quraish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuralQurais.class));
-            }
-        });
-        mawon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraMawon.class));
-            }
-        });
-        kawsar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraKawsar.class));
-            }
-        });
-        kaferun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraKaferun.class));
-            }
-        });
-        nasar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraNasar.class));
-            }
-        });
-        lahab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraLahab.class));
-            }
-        });
-        ekhlas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraEkhlas.class));
-            }
-        });
-        falak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraFalak.class));
-            }
-        });
-        nas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SotoSuraHome.this,SuraNas.class));
-            }
-        });
+        // Each line pairs a layout id with the screen its button opens; the quraish button opens
+        // SuralQurais, whose class name differs from its field and id.
+        fatiha = bindSura(R.id.suraFatiha, SuraFatiha.class);
+        fil = bindSura(R.id.suraFil, SuraFil.class);
+        quraish = bindSura(R.id.suraQuraish, SuralQurais.class);
+        mawon = bindSura(R.id.suraMawon, SuraMawon.class);
+        kawsar = bindSura(R.id.suraKawsar, SuraKawsar.class);
+        kaferun = bindSura(R.id.suraKaferun, SuraKaferun.class);
+        nasar = bindSura(R.id.suraNasar, SuraNasar.class);
+        lahab = bindSura(R.id.suraLahab, SuraLahab.class);
+        ekhlas = bindSura(R.id.suraEkhlas, SuraEkhlas.class);
+        falak = bindSura(R.id.suraFalak, SuraFalak.class);
+        nas = bindSura(R.id.suraNas, SuraNas.class);
 
     }
     //for suport Title backButton click
